The device list can go dead, or probably crash, when a failure is not one the presenter expects. A scan error that is not a BleScanException breaks the cast in the scan-error handling. That can happen if the scanner hands back nothing, or if dropping the old connection throws. An error from the stored-device observables or the connection-state source ends the whole merged state stream. Such failures should stay local. A scan failure of any type should show as a scan error. A broken preference or connection-state source should stop only its own intent, so scanning and connecting keep updating the list.

The presenter merges five reducer streams and folds them into a DeviceListViewState. Only two of those streams guard against errors. The scan stream ends with onErrorReturn(ScanFailedFunction), and the connect stream ends with onErrorReturn(ConnectErrorMapper). The two fetch streams and the connection-state stream have no guard. The comment above the merge already says what that means: an error from any one of them terminates the merged stream, and the state with it. Mosby's subscribeViewState probably does not tolerate a view state stream that reaches onError, so this is likely a crash rather than a frozen list.

The scan stream looks guarded, but the guard is weaker than it seems. ScanFailedFunction calls scanFailed, and scanFailed casts every Throwable to BleScanException. Its own doc comment admits that any other Throwable throws ClassCastException there. When the function passed to onErrorReturn throws, RxJava signals a CompositeException downstream, so the scan error leaves the scan stream after all and reaches the merge.

Non-BleScanException errors are realistic here. createScanObservable wraps restartScan in Observable.defer. restartScan may call connector.disconnect(), and anything that throws there becomes an error of the deferred source. If scanner.getFoundDevices() returns null, defer signals a NullPointerException. Neither of these is a BleScanException.

For the scan path I want scanFailed to accept any Throwable and still produce a ScanErrorChange, because ScanErrorChange is the reducer the view already knows how to render for a failed scan. ScanErrorChange takes a BleScanException, so a foreign error has to become one. The library already gives me BleScanException.UNKNOWN_ERROR_CODE and the BleScanException(int reason) constructor. I build one with that reason and attach the original error through initCause, so the real failure is not lost. A new BleScanException made with only a reason has no cause set, so initCause is allowed on it. A real BleScanException passes through untouched, as the same instance, so the existing reasons keep behaving exactly as they do now. I put this in a small toScanException helper next to scanFailed. I also log the unexpected case with Crashlytics.log, the same way the file already logs.

For the other three streams there is no reducer for "the preference store failed" or "the connection-state source failed". Inventing one would mean a new ViewStateReducer subclass and new state, which lives outside this presenter and is a bigger change than the edge case calls for. A retry is also wrong. A source that fails at once on every subscription would just loop. So I end the failing stream cleanly instead. onErrorResumeNext with a function that logs the error and returns Observable.empty() turns the error into a completion. Merge ignores a completed source and keeps emitting reducers from the others.

That function is the same for all three streams apart from a label for the log line. So I add one static factory, endStreamOnError(intentName), that returns an anonymous io.reactivex.functions.Function. The rest of the file uses separate classes for its functions, not lambdas. An anonymous class inside the presenter fits that style better than a lambda and saves me three near-identical sibling classes. The Function import is the only new import.

I did consider recovering inside the flatMap for the fetch streams. Then a failing fetch would not end the intent, and a later fetch intent would try again. For the default device that would be easy, because fetchDefaultDevice returns the preference observable from this file. For the device set, though, FetchAddressesMapper reads presenter.preferences.deviceIdsObservable() itself, and that class is out of reach here. Recovering inside for one and outside for the other would give two fetch intents with different failure behaviour. So I recover at the outer level for both. The accepted cost is that after a preference failure, later fetch intents of that kind are no longer served until the intents are bound again. The other intents keep updating the state, which is the point.

The connection-state stream gets the same treatment at its end, after the map to ConnectingChange. If observeConnectionStates fails, the connecting flag simply stops updating. Connected and failed outcomes still reach the state through the connect stream, which has its own onErrorReturn. I leave the connect stream alone because it already handles its errors. I also leave the selected-device subscription alone, because it is not merged and already routes errors to CrashReportConsumer.

Here are two concrete inputs. First, suppose restartScan throws an IllegalStateException from disconnect. Today onErrorReturn calls scanFailed, the cast throws ClassCastException, and the merged stream receives a CompositeException of both, so the state stream dies. With the new lines, scanFailed gets a BleScanException whose reason is UNKNOWN_ERROR_CODE and whose cause is the IllegalStateException. The scan stream emits one ScanErrorChange and completes, and the state folds it in like any other scan error. Second, suppose deviceIdObservable() emits an IOException after a fetch intent. Today the fetch stream errors, then the merge, then the state. With the new lines, a warning containing "fetch default device" and the exception is logged. The fetch stream completes, and a later start-scan intent still yields ScanningChange and DeviceAddedChange states.

The first example does not cover a real BleScanException, for example one with BleScanException.BLUETOOTH_DISABLED. Before and after, that goes through the same cast path into ScanErrorChange, unchanged. How ScanErrorChange renders UNKNOWN_ERROR_CODE still has to be checked. It probably maps reasons to messages, and I expect the unknown code to fall to a generic message. If it does not, that reducer needs a default branch, but that belongs outside this presenter.

Three comments become false and need mending. The doc on scanFailed no longer warns about ClassCastException. It describes the pass-through and the wrapping instead. The doc on createScanObservable should say that a failure of any type becomes the final reducer. The comment over the fetch stream, which says there is no onErrorReturn and an error terminates the merged state stream, now says the stream ends quietly and later fetches go unserved. The merge comment now explains that each stream handles its own errors, and the connection-state comment mentions that its failure ends only that stream. The comment about flatMap not cancelling earlier scans is still true, so it stays.

Typing needs a quick thought. The chains are built from raw Function classes, so after the first raw map or flatMap the chain is most likely a raw Observable. Calling onErrorResumeNext on it with my typed Function still compiles. The anonymous class is a Function and not an ObservableSource, so the overload is unambiguous, and the result is assigned to Observable<ViewStateReducer> exactly as the existing lines already do. Observable.empty() infers ViewStateReducer from the declared return type.

A test should pin down several things. scanFailed with a BleScanException returns a ScanErrorChange built from that same instance. scanFailed with an IllegalStateException does not throw, and produces a BleScanException with UNKNOWN_ERROR_CODE and that exception as its cause. endStreamOnError returns a function whose result completes without items. At presenter level, a preferences fake whose deviceIdObservable errors, driven by a fetch intent followed by a start-scan intent, should still deliver the scanning state to the view, with no error reaching the state consumer.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Arrays;
 
@@ -77,11 +78,42 @@
     }
 
     /**
-     * The cast assumes every scan error is a BleScanException. Any other Throwable throws
-     * ClassCastException here.
+     * A scan error that is a BleScanException is passed on as it is. Any other Throwable, such as
+     * a failure thrown while restarting the scan, is reported as a BleScanException with the
+     * unknown error code, so it still ends the scan as a ScanErrorChange.
      */
     static ViewStateReducer scanFailed(Throwable error) {
-        return new ViewStateReducer.ScanErrorChange((BleScanException) error);
+        return new ViewStateReducer.ScanErrorChange(toScanException(error));
+    }
+
+    /**
+     * Keeps a BleScanException unchanged. Any other error is logged and wrapped in a
+     * BleScanException with the unknown error code, with the original error kept as its cause.
+     */
+    static BleScanException toScanException(Throwable error) {
+        if (error instanceof BleScanException) {
+            return (BleScanException) error;
+        }
+        Crashlytics.log(Log.WARN, "DeviceListPresenter", "Scan failed with unexpected error: " + error);
+        final BleScanException wrapped = new BleScanException(BleScanException.UNKNOWN_ERROR_CODE);
+        wrapped.initCause(error);
+        return wrapped;
+    }
+
+    /**
+     * Turns an error that ends one intent stream into a quiet completion of that stream. The
+     * error is logged, and the merged state stream keeps running on the reducers of the other
+     * intents instead of reaching an error state.
+     */
+    static Function<Throwable, ObservableSource<ViewStateReducer>> endStreamOnError(final String intentName) {
+        return new Function<Throwable, ObservableSource<ViewStateReducer>>() {
+            @Override
+            public ObservableSource<ViewStateReducer> apply(final Throwable error) {
+                Crashlytics.log(Log.WARN, "DeviceListPresenter",
+                        "Intent stream ended (" + intentName + "): " + error);
+                return Observable.empty();
+            }
+        };
     }
 
     static void logState(DeviceListViewState state) {
@@ -125,8 +157,9 @@
 
     /**
      * Emits ScanningChange first, then one reducer per item from a source that Observable.defer
-     * creates anew at each subscription. onErrorReturn turns a failure into one final reducer and
-     * completes, so a scan error ends this stream without an error signal.
+     * creates anew at each subscription. onErrorReturn turns a failure of any type, BleScanException
+     * or not, into one final reducer and completes, so a scan error ends this stream without an
+     * error signal.
      */
     final Observable<ViewStateReducer> createScanObservable() {
         Log.i("DeviceListPresenter", "getScanObservable");
@@ -147,19 +180,22 @@
                 .doOnNext(StartScanLogConsumer.getInstance())
                 .flatMap(StartScanFunction.create(this));
 
-        // There is no onErrorReturn on this stream, so an error from the preference observable
-        // terminates the merged state stream.
+        // An error from the preference observable ends this stream quietly instead of the merged
+        // state stream. Later fetch intents of this kind are then no longer served, but the other
+        // intents keep updating the state.
         final Observable<ViewStateReducer> fetchDefaultDevice = intent(DefaultDeviceEventSelector.getInstance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(FetchDefaultDeviceLogConsumer.getInstance())
                 .flatMap(FetchDefaultDeviceFunction.create(this))
-                .map(DefaultDeviceMapper.getInstance());
+                .map(DefaultDeviceMapper.getInstance())
+                .onErrorResumeNext(endStreamOnError("fetch default device"));
 
         final Observable<ViewStateReducer> fetchDefaultDevices = intent(DefaultDevicesEventSelector.getInstance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(FetchDefaultDevicesLogConsumer.getInstance())
                 .flatMap(FetchAddressesMapper.of(this))
-                .map(DefaultDevicesMapper.getInstance());
+                .map(DefaultDevicesMapper.getInstance())
+                .onErrorResumeNext(endStreamOnError("fetch default devices"));
 
         // doOnNext asks the connector to connect before flatMap subscribes to its connection
         // stream. Each DeviceConnection becomes a reducer, and an error ends this stream with a
@@ -174,13 +210,14 @@
 
         // Runs without subscribeOn. Raw states are logged, only CONNECTING passes and becomes a
         // ConnectingChange, while connected and failed outcomes reach the state through the
-        // connect stream.
+        // connect stream. A failing connection-state source ends only this stream.
         final Observable<ViewStateReducer> connectionObservable = intent(ConnectionStateEventSelector.getInstance())
                 .flatMap(ConnectionStatesMapper.of(this))
                 .doOnNext(ConnectionStateConsumer.getInstance())
                 .filter(IsConnectingPredicate.getInstance())
                 .doOnNext(ConnectionStateLogger.getInstance())
-                .map(ConnectingChangeMapper.getInstance());
+                .map(ConnectingChangeMapper.getInstance())
+                .onErrorResumeNext(endStreamOnError("connection states"));
 
         // Subscribed here rather than merged, so it never changes the view state. Addresses go to
         // SelectedAddressConsumer and errors go to CrashReportConsumer.
@@ -190,8 +227,9 @@
                 .map(DeviceAddressFunction.getInstance())
                 .subscribe(SelectedAddressConsumer.create(this), CrashReportConsumer.getInstance()));
 
-        // Interleaves reducers from all five streams. An error from any one of them terminates the
-        // merged stream and with it the state.
+        // Interleaves reducers from all five streams. Each stream deals with its own errors: scan
+        // and connect turn them into reducers and the other three end quietly, so a failure in one
+        // intent no longer terminates the merged stream and with it the state.
         Observable<ViewStateReducer> intentsObservable = Observable.merge(
                 Arrays.asList(
                         connectionObservable,
